The Windows share security filter keeps one Active Directory helper per data source and reuses it for every later query. If an administrator changes any security trimming setting, such as the AD url, bind account, base DNs, filters, timeouts or SID cache size, the change is ignored. It only takes effect after an AD lookup fails, or after a restart. Trimming should follow the data source's current settings: when a setting the helper depends on changes, the next query should use a helper built from the new values. Unrelated property changes should not throw away a working connection.

Today buildSecurityFilter reads the enable_security_trimming map and looks up an ADHelper in adHelpers by data source id. It calls getAdHelper only when nothing is stored yet. After that first request the helper is handed back unconditionally. Its own comment admits the weakness: configuration changes for an existing data source id take effect only once the entry has been removed. The only place that removes an entry is the NamingException handler. So a changed base DN, filter, timeout or cache size is silently ignored until the directory happens to fail.

That is worse than just being stale. If the old settings still connect but point at the wrong base DN, queries keep returning SIDs from the old tree and trimming is wrong with no error at all. The administrator edits the data source, sees no effect, and has nothing that explains why. The fix belongs to this class because only this class knows which parts of the data source it used to build the helper.

The obvious alternatives the code suggests are weak. I could call getAdHelper on every request, but that defeats the map entirely. It throws away the helper's SID cache, and when group caching is on it runs readGroups on every query, which is a full directory read. I could also compare the whole enable_security_trimming map. That would rebuild whenever any unrelated key in that map changes. A narrower comparison is better.

So each stored entry will remember the settings it was built from. A small private HelperEntry pairs the ADHelper with a snapshot of those settings. On every request buildSecurityFilter takes a fresh snapshot of the current map and compares it with the stored one. It builds and stores a new helper when no entry exists or when the snapshots differ. Otherwise it reuses the entry's helper exactly as before. When an existing entry is replaced, an info line records which data source id got a new helper, so the behaviour is traceable.

The snapshot covers exactly the keys getAdHelper reads. I list them in HELPER_SETTING_KEYS: the three literal connection keys, enable_SIDs_cache, max_cache_size, cache_element_expiration_time, and every ADSecurityTrimmingProps constant that getAdHelper consults. Keeping the list next to the map makes it a visible checklist. Anyone who teaches getAdHelper a new setting has to add its key there, or changes to it will not trigger a rebuild.

Values are stored through String.valueOf, which is how getAdHelper already treats the numeric settings before parseInt. That means an Integer 500 and the string "500" count as equal. A configuration store that round-trips numbers as strings will therefore not cause needless rebuilds. Keys whose value is null are simply left out, so a missing key and an explicit null look the same. That matches getAdHelper, which checks obj != null or isBlank and applies nothing in either case.

The comparison is not perfect in the other direction. An empty string and an absent key differ in the snapshot, yet isBlank treats them alike. Boolean spellings that StringUtils.getBoolean probably folds together may also compare unequal. Both cases only cause one extra rebuild, never a missed change, so I accept them rather than copy getAdHelper's parsing rules into the comparison.

An example with the present lines: a data source first used with max_cache_size 500 and a user base DN of one tree, then edited to max_cache_size "2000" and a different base DN. It keeps searching the old tree with a 500-entry cache until an AD lookup fails. With the new lines the next request builds the snapshot {max_cache_size="2000", base DN=new tree, ...}. That is not equal to the stored {max_cache_size="500", base DN=old tree, ...}, so a new helper is built and stored. A second example: only the type of max_cache_size changes, from 500 to "500". Both snapshots hold "500", so the existing helper and its cached SIDs are kept.

To make sure the helper and its snapshot describe the same values, getAdHelper will take the security trimming map itself instead of the whole property map. Today buildSecurityFilter reads the map through ds.getProperty while getAdHelper re-reads it through ds.getProperties().get. Those are probably the same object, but passing the one map removes any doubt. It also drops a second unchecked cast. getAdHelper is private, so nothing outside the class depends on its signature. The comment saying buildSecurityFilter has already checked that ad_url is non-null stays true, because the same map is passed.

The NamingException handler needs care once entries can be replaced. If it called remove(ds.getId()) unconditionally, a request that started with the old helper and failed could delete a helper another request had just built from new settings. I use the two-argument Map.remove with the entry this call actually used, so only that entry goes. The synchronized wrapper implements this atomically. The tags variable still keeps its empty initial value on failure, as the comment there says.

Concurrency otherwise stays as it is today. Two requests that both see a missing or outdated entry can both call getAdHelper, and the later put wins. That race already exists for the first request of a data source. It costs at most one duplicate construction, and with group caching an extra readGroups. I deliberately do not build the helper inside a compute call on the synchronized map. That would hold the map's lock for the duration of an AD read and stall trimming for every other data source.

If getAdHelper throws for the new settings, for example a NumberFormatException from a non-numeric timeout, the exception propagates exactly as it does on first creation. The stale entry is left untouched and not replaced. The next request compares again and tries again, so the error keeps surfacing until the setting is fixed, rather than the old helper quietly hiding it. Returning null when trimming is not configured or ad_url is absent is unchanged. An entry left behind in that case is simply compared again if trimming is switched back on.

Several comments become false and must be corrected. The file header says a helper is dropped when a lookup fails. The field comment says an entry is removed only after a NamingException. The comment above the lookup says a cached helper is reused as is. The handler comment talks about dropping "the helper". All of these are rewritten to describe the settings comparison. The field's declared value type changes to HelperEntry, but the field is private, so callers are unaffected.

Tests should pin down several behaviours. Changing any one key from HELPER_SETTING_KEYS between two calls with the same data source id leads to a second getAdHelper construction. Changing a key outside that list, or switching a number between its Integer and String forms, does not. After a NamingException, the entry is gone only if it is still the one that call used. A getAdHelper failure on changed settings propagates and leaves the map's previous entry in place.

@@ -4,8 +4,9 @@
  * buildSecurityFilter reads the enable_security_trimming map from the data source. It reuses or
  * creates an ADHelper configured by getAdHelper, asks it for the user's SIDs, and hands them to
  * WindowsACLQueryFilterer together with the file and share ACL field names. ADHelper instances are
- * kept per data source id in a synchronized map shared across calls, and one is dropped when an AD
- * lookup fails so the next request rebuilds it from current settings.
+ * kept per data source id in a synchronized map shared across calls, each next to the settings it
+ * was built from. A helper is rebuilt when any of those settings change, and one is dropped when
+ * an AD lookup fails so the next request rebuilds it from current settings.
  */
 package com.ixsadex.connectors.smb2.security;
 
@@ -42,9 +43,35 @@
     private static final Logger logger = LoggerFactory.getLogger(SambaSecurityFilter.class);
     /**
      * Keyed by data source id and filled on the first request for that id, so connection settings
-     * and caches are reused across queries; an entry is removed only after a NamingException.
-     */
-    private Map<String, ADHelper> adHelpers = Collections.synchronizedMap(new HashMap<>());
+     * and caches are reused across queries. Each entry remembers the settings its helper was built
+     * from; it is replaced when those settings change and removed after a NamingException.
+     */
+    private Map<String, HelperEntry> adHelpers = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Keys of the enable_security_trimming map that getAdHelper reads. Only these take part in
+     * deciding whether a cached helper still matches the data source, so other entries in the map
+     * do not force a rebuild. A setting newly read by getAdHelper must be listed here as well.
+     */
+    private static final String[] HELPER_SETTING_KEYS = {
+        "ad_url",
+        "ad_user_principal_name",
+        "ad_credentials",
+        "enable_SIDs_cache",
+        "max_cache_size",
+        "cache_element_expiration_time",
+        ADSecurityTrimmingProps.AD_USER_BASE_DN,
+        ADSecurityTrimmingProps.AD_GROUP_BASE_DN,
+        ADSecurityTrimmingProps.AD_GROUP_FILTER,
+        ADSecurityTrimmingProps.AD_USER_FILTER,
+        ADSecurityTrimmingProps.AD_SECURITY_AUTH,
+        ADSecurityTrimmingProps.AD_CONTEXT_FACTORY,
+        ADSecurityTrimmingProps.AD_REFERRAL,
+        ADSecurityTrimmingProps.AD_READ_TIMEOUT,
+        ADSecurityTrimmingProps.AD_CONNECT_TIMEOUT,
+        ADSecurityTrimmingProps.AD_READ_TOKEN_GROUPS,
+        ADSecurityTrimmingProps.AD_CACHE_GROUPS
+    };
 
     @Override
     public SecurityFilter buildSecurityFilter(DataSource ds, Subject user, Cache<String, SecurityFilter> cache)
@@ -62,14 +89,21 @@
             return null;
         }
 
-            // A cached helper is reused as is, so configuration changes for an existing data
-            // source id only take effect once its entry has been removed.
-            ADHelper helper = adHelpers.get(ds.getId());
-            if (helper == null) {
-                helper = getAdHelper(ds.getProperties());
-                adHelpers.put(ds.getId(), helper);
-
-            }
+            // A cached helper is reused only while the settings it was built from still match the
+            // data source; a change to any setting getAdHelper reads makes this request build a
+            // fresh helper and replace the old entry. If building fails, the exception propagates
+            // and the old entry stays, so the next request compares and tries again.
+            Map<String, String> settings = helperSettings(securityTrimmingMap);
+            HelperEntry entry = adHelpers.get(ds.getId());
+            if (entry == null || !entry.settings.equals(settings)) {
+                if (entry != null) {
+                    logger.info("Security trimming settings changed for data source " + ds.getId()
+                        + ", rebuilding the ActiveDirectory helper");
+                }
+                entry = new HelperEntry(getAdHelper(securityTrimmingMap), settings);
+                adHelpers.put(ds.getId(), entry);
+            }
+            ADHelper helper = entry.helper;
 
             // Starts empty so that a null user, or a failed AD lookup, still yields a filter built
             // from no SIDs rather than a null result.
@@ -85,9 +119,11 @@
                     }
                 }
                 catch (NamingException e) {
-                    // Dropping the helper makes the next call rebuild it through getAdHelper; tags
-                    // keeps its empty initial value because the assignment above never completed.
-                    adHelpers.remove(ds.getId());
+                    // Dropping the entry makes the next call rebuild the helper through getAdHelper.
+                    // Only the entry this call used is removed, so a helper that another request
+                    // has meanwhile rebuilt for new settings is kept. tags keeps its empty initial
+                    // value because the assignment above never completed.
+                    adHelpers.remove(ds.getId(), entry);
                     logger.error("Could not retrieve user data from ActiveDirectory: "+e.getMessage(), e);
                 }
             }
@@ -97,8 +133,9 @@
 
     }
 
-    private ADHelper getAdHelper(Map<String, Object> dsProps) {
-        Map<String, Object> securityTrimmingMap = (Map<String, Object>)dsProps.get("enable_security_trimming");
+    // Takes the same enable_security_trimming map that the settings snapshot is taken from, so the
+    // helper and the settings stored next to it always describe the same values.
+    private ADHelper getAdHelper(Map<String, Object> securityTrimmingMap) {
 
         // URL, principal and password are passed straight to the constructor without a blank
         // check; buildSecurityFilter has already ensured ad_url is non-null.
@@ -181,6 +218,35 @@
         return helper;
     }
 
+    /**
+     * Returns the settings getAdHelper depends on, with every present value turned into a string
+     * the same way the numeric settings are parsed, so 500 and "500" count as the same setting.
+     * Null values are left out, which treats a missing key and a null value alike.
+     */
+    private static Map<String, String> helperSettings(Map<String, Object> securityTrimmingMap) {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : HELPER_SETTING_KEYS) {
+            Object value = securityTrimmingMap.get(key);
+            if (value != null) {
+                settings.put(key, String.valueOf(value));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * A helper together with the settings it was built from.
+     */
+    private static final class HelperEntry {
+        private final ADHelper helper;
+        private final Map<String, String> settings;
+
+        private HelperEntry(ADHelper helper, Map<String, String> settings) {
+            this.helper = helper;
+            this.settings = settings;
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "smb2";
